The group avatar screen is harder to read than it needs to be. The intent key for the group id is written out as a bare string in two places, so the launcher and the reader can drift apart without anyone noticing. The code that finishes the screen for a missing id and the code that loads the cached avatar sit in one nested if/else block. The picker result goes through several levels of nesting and a switch with a single case. The logic should read flat and keep exactly the same behaviour, including which results trigger an upload.

The screen has three jobs. It reads a group id from the launching intent, shows that group's cached avatar, and uploads a new avatar when the picker returns a path. Each of these is written in a more tangled way than its logic needs.

The group id is written into the intent in start as "extra_group_id" and read back in onCreate under the same literal. Nothing ties the two together. A typo in either one would leave groupId null, and the screen would close silently. I want one private constant holding that key, used by both start and onCreate. The key itself stays "extra_group_id". That matters because ProfileGroupActivity goes through start, and the Robolectric test probably builds its intent with that key directly. The constant is private and adds no public name.

onCreate currently nests the id read inside an intent null check and then branches. The non-empty branch fetches the group from GroupManager, finds the avatar view and displays the cropped URL. The else branch calls finish. I flatten this in three steps. A conditional expression reads the id, or null when there is no intent. A guard clause calls finish and returns when the id is empty. Loading the avatar moves into its own private method, which keeps the existing warning that the group must already be cached.

The early return does not change behaviour. In the present code finish() is the last statement reached on the empty path, so nothing ran after it anyway. The back and edit listeners are still registered before the check, as they are now.

Inside the new method, GroupManager.getGroup runs after avatarView is looked up rather than before. findViewById has no side effects, so the order does not matter. I keep the existing comment about the null-intent case, since the conditional expression still gives that outcome.

onActivityResult has four levels of nesting: an if on RESULT_OK, a switch with one case, a braced case body, and a null check on data. A lone `break` also sits outside the case block. I replace all of that with one guard that returns when the result is not OK, the request code is not AVATAR_SELECT_REQUEST_CODE, or data is null. After the guard, the path is read and the empty-path check from today stays. super.onActivityResult is still called first, unconditionally.

I considered keeping the switch in case more request codes come later. With a single request code, though, the switch only adds nesting, and a second case can be written as another branch when it is needed.

AVATAR_SELECT_REQUEST_CODE keeps its name, value 33 and package visibility, since a test may refer to it. The "avatar_path_extra" key is read only once here and belongs to the picker's side, so I leave it inline.

Here are some concrete cases. Suppose the result has resultCode RESULT_OK, requestCode 33 and data carrying avatar_path_extra "/sdcard/a.jpg". The old code enters the if, matches the case, finds data non-null and a non-empty path, and calls uploadAvatar with that file. The new code fails every guard condition and calls uploadAvatar with the same file. With requestCode 12 and RESULT_OK, the old switch matches nothing and nothing happens. The new guard sees 12 != 33 and returns, so again nothing happens. With resultCode RESULT_CANCELED, both versions do nothing. For onCreate, an intent whose extra_group_id is "g1" shows g1's avatar in both versions. An intent without the extra makes both versions call finish and show nothing.

A test should pin down the following:
- The start intent carries the id under "extra_group_id".
- An empty or missing id finishes the activity.
- A picker result with an empty path uploads nothing.
- A result with a non-matching request code uploads nothing.
- Only RESULT_OK plus request code 33 plus a non-empty path reaches the upload dialog.

@@ -35,6 +35,11 @@
 public class ProfileGroupAvatarActivity extends Activity implements View.OnClickListener {
 
 
+    /**
+     * Intent extra carrying the id of the group whose avatar is shown.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+
     ImageView avatarView;
     String groupId;
     /**
@@ -52,7 +57,7 @@
 
     public static void start(Activity activity, int requestCode, String groupId) {
         Intent intent = new Intent(activity, ProfileGroupAvatarActivity.class);
-        intent.putExtra("extra_group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,21 +68,25 @@
         findViewById(ViewIds.back).setOnClickListener(this);
         findViewById(ViewIds.edit).setOnClickListener(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing intent or extra leaves groupId null, and the empty check below then closes
-            // the screen.
-            groupId = intent.getStringExtra("extra_group_id");
+        // A missing intent or extra leaves groupId null, and the empty check below then closes
+        // the screen.
+        groupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
+        if (TextUtils.isEmpty(groupId)) {
+            finish();
+            return;
         }
-        if (!TextUtils.isEmpty(groupId)) {
-            // The group is read from the cache and used directly, so it must already be cached for
-            // this id.
-            SupGroupBean group = GroupManager.getGroup(groupId);
-            avatarView = (ImageView) findViewById(ViewIds.avatar);
-            ImageLoader.getInstance()
-                    .displayImage(ImageUrlCropUtil.cropUrl(group.getAvatar(), avatarView), avatarView, displayOptions);
-        } else {
-            finish();
-        }
+        avatarView = (ImageView) findViewById(ViewIds.avatar);
+        showGroupAvatar();
+    }
+
+    /**
+     * Loads the group's avatar into avatarView. The group is read from the cache and used
+     * directly, so it must already be cached for this id.
+     */
+    private void showGroupAvatar() {
+        SupGroupBean group = GroupManager.getGroup(groupId);
+        ImageLoader.getInstance()
+                .displayImage(ImageUrlCropUtil.cropUrl(group.getAvatar(), avatarView), avatarView, displayOptions);
     }
 
     @Override
@@ -98,19 +107,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case AVATAR_SELECT_REQUEST_CODE: {
-                    if (data != null) {
-                        String path = data.getStringExtra("avatar_path_extra");
-                        // An empty path from the picker is ignored, so nothing is uploaded.
-                        if (!TextUtils.isEmpty(path)) {
-                            uploadAvatar(new File(path));
-                        }
-                    }
-                }
-                break;
-            }
+        if (resultCode != RESULT_OK || requestCode != AVATAR_SELECT_REQUEST_CODE || data == null) {
+            return;
+        }
+        String path = data.getStringExtra("avatar_path_extra");
+        // An empty path from the picker is ignored, so nothing is uploaded.
+        if (!TextUtils.isEmpty(path)) {
+            uploadAvatar(new File(path));
         }
     }
 
